When a column map cannot be resolved against the metadata, it fails with whatever low-level exception comes up first. A malformed table key gives a bare NoSuchElementException or NumberFormatException. An unknown table, or a column name with no counterpart, gives a NullPointerException. None of these say which map, which key or which column is at fault, and only the first problem is ever seen. Resolving should instead fail with one clear error that names the column map and its table keys and lists every problem found. A failed attempt should leave the map and its evaluators untouched.

Today link() does three things in a row under the lock. It splits both table keys with a StringTokenizer, parses the parts with Integer.parseInt, and asks m_mdCollection.getTable for each table. It then hands both tables to either getOneToOneMapping or linkColumnValueEvalMap. None of these steps checks its result. A key with one token throws NoSuchElementException from nextToken, and that exception carries no message. A non-numeric part throws NumberFormatException. If getTable finds nothing, which it probably signals by returning null, the first use of srcTable or tgtTable throws a NullPointerException.

The column steps have the same weakness. In the one-to-one case, tgtTable.getColumnIgnoreCase returns the matching target column, and a source column with no target of that name leaves tgtColumn null. The next line then dereferences it. The comment in getOneToOneMapping only covers the opposite case, target columns without a source. In the expression case, tgtTable.getColumn(colEval.getTgtColumnName()) and srcTable.getColumn(colEval.getSrcColumnName()) are dereferenced straight away, so a misspelt column name in the map definition is reported as a NullPointerException somewhere inside link().

All of this matters because link() runs lazily. It runs from getColumnValueEvaluators, getCountTgtColumns, getSrcColumnOrdinal, toString and the other accessors except getLabel and getDistributionKeys, and those are reached through the target table map long after the map was parsed. The person who sees the stack trace is far from the map definition. The message does not name the label, the keys or the column, and it only reveals the first fault. Fixing a map with several wrong names becomes one round trip per name.

The expression case has a second, quieter problem. linkColumnValueEvalMap mutates each evaluator as it goes, so a failure on the third evaluator leaves the first two with ordinals and types already set. Those evaluators are the caller's own objects: the parser builds the list and passes it in. So a failed link is not clean. The m_bLinked flag does stay false, because it is set only at the end.

I want link() to collect problems into a list of strings instead of failing on the first one. If the list is not empty, it throws a single IllegalStateException. The message starts with the map label and both table keys and then lists each problem, separated by semicolons. IllegalStateException fits: the map is in a state in which it cannot be used, and the exception is unchecked. Every accessor keeps its signature, and every call made today still compiles. Callers that never hit a bad map see no difference at all.

I considered checking everything in the constructors, but they deliberately only store labels and keys. The metadata may not be complete when the parser builds the map, and readExternal reattaches the collection later. So the checks belong in link(), where the tables are actually looked up. I also considered a checked exception. That would force a throws clause onto getColumnValueEvaluators, getCountTgtColumns and the rest, and through them onto the target table map. That is far more disruption than a clear message is worth.

Key handling moves into a helper, resolveTable, which takes the key, a role word ("source" or "target") and the problem list. It reports a null key, a key with fewer than two tokens, non-numeric parts and a table that getTable does not return. If the lookup fails, it returns null. link() resolves both keys before deciding anything. A bad source key therefore no longer hides a bad target key. Extra tokens are still ignored, as before. StringTokenizer still skips empty tokens, so "3..17" still resolves as server 3, table 17. Column matching runs only when both tables were found, because without them there is nothing to match against.

In the one-to-one case, getOneToOneMapping reports each source column whose name has no case-insensitive match in the target and skips it. It assigns tempList to m_ColumnValueEvaluators only when no problem was recorded. Before, the list was discarded anyway, because the exception escaped first. Now that is explicit and independent of the order of failure.

For expressions, linkColumnValueEvalMap becomes two passes. The first looks up every target column, and every source column for plain copies, into arrays indexed by list position. It records a problem naming the evaluator index and the missing name. The second pass applies the ordinals, types, result column and tables exactly as today, but only if the first pass found nothing wrong. This leaves the caller's evaluators untouched on failure. Both passes iterate the same list in the same order, so positions line up. The early return tests whether the shared list is empty, which is correct only because link() calls this method with an empty list. I will say so in a comment.

Take an example with source key "3" and target key "4.9". Today link() throws NoSuchElementException with no message on the second nextToken, and the target key is never looked at. Afterwards, for a map labelled orders, the message reads: ColumnMap 'orders' from 3 to 4.9 cannot be linked: source table key '3' is not of the form serverID.tableID. The target table is still looked up. If it were missing too, a second entry would follow after a semicolon.

A second example is a one-to-one map whose source has columns ID, NAME and NOTE and whose target has id and name. Today two evaluators are built and then a NullPointerException comes from tgtColumn.getColumnOrdinal() for NOTE. Afterwards the message names the map and says that source column 'NOTE' has no target column of the same name. m_bLinked stays false, so the next accessor call tries again and reports the same thing. If the metadata has been fixed by then, it succeeds.

Other parts of the file need matching updates. The comment inside link() about NoSuchElementException and NumberFormatException becomes false and goes away; its key example moves to resolveTable. The class header, the link() Javadoc and the field note on m_sSrcTblKey should mention the new failure behaviour. writeExternal calls link() before writing, so a bad map still throws before any byte is written, now as IllegalStateException. I will note that there. The serialized fields, their order and the linked flag stay exactly as they are, so saved data is unaffected.

Some edge cases remain. A null evaluator list in the expression constructor still fails as before; that is outside this task. If getTable or getColumn throws instead of returning null for unknown entries, that exception still passes through. This probably does not happen, but it is worth checking in the metadata classes. A problem string may contain a key or column name with odd characters; it is only concatenated into the message, never parsed.

A test should pin down several things. Malformed keys in both positions should yield one IllegalStateException listing both. Unknown tables should be reported. An unmatched one-to-one source column should be named in the message. In an expression map where the second of two evaluators names a missing target column, the message should name that evaluator, and the first evaluator's target ordinal should be unchanged afterwards. The test should also check that a subsequent call after fixing the metadata links successfully, and that a valid map still yields the same evaluators, counts and ordinals as before.

@@ -2,7 +2,9 @@
  * Maps columns of a source table onto a target table, either by matching names one to one or
  * through a supplied list of column value evaluators, and answers ordinal lookups between the two.
  * Construction only stores labels and table keys; link() resolves the evaluators against the
- * metadata lazily, and every public accessor and writeExternal call it first. Once link() has
+ * metadata lazily, and every public accessor and writeExternal call it first. If a table key is
+ * malformed, a table is unknown or a column cannot be matched, link() changes nothing and throws
+ * one IllegalStateException naming the map and listing every problem found. Once link() has
  * finished, a volatile flag makes later calls return at once. Serialization writes the resolved
  * state with its linked flag, and the metadata collection is reattached on read.
  */
@@ -33,7 +35,8 @@
     private List<ColumnValueEvaluator> m_ColumnValueEvaluators;
     private boolean m_bIsOneToOneMapped;
     /**
-     * Table key of the form "serverID.tableID", split and parsed as two integers by link().
+     * Table key of the form "serverID.tableID", split and parsed as two integers by link(), which
+     * reports a key that does not split or parse instead of failing on it.
      */
     private String m_sSrcTblKey;
     private String m_sTgtTblKey;
@@ -240,7 +243,8 @@
     public void writeExternal(ObjectOutput writeOut) throws IOException {
         // Linking first means the list written is the resolved one, even in the one-to-one case
         // where it would otherwise be null, and the flag written last is true; readExternal reads
-        // fields in this same order.
+        // fields in this same order. A map that cannot be linked throws IllegalStateException
+        // before anything is written.
         link();
         writeOut.writeObject(m_sColMapLabel);
         writeOut.writeObject(m_sDistributionKeys);
@@ -292,7 +296,9 @@
 
     /**
      * The unlocked test skips the lock once linked; the second test under the lock stops a thread
-     * that waited from linking a second time.
+     * that waited from linking a second time. Problems with the table keys, the tables or the
+     * columns are collected and thrown together as one IllegalStateException, and the map is left
+     * unlinked and unchanged.
      */
     private void link() {
         if (m_bLinked) {
@@ -302,26 +308,21 @@
             if (m_bLinked) {
                 return;
             }
-            // table keys have the form "serverID.tableID"
-            StringTokenizer strTok = new StringTokenizer(m_sSrcTblKey, ".");
-            // For a key "3.17" the tokens give server 3 and table 17; extra tokens are ignored, a
-            // missing one throws NoSuchElementException and a non-numeric one
-            // NumberFormatException.
-            String sSrcServerID = strTok.nextToken();
-            String sSrcTableID = strTok.nextToken();
-            strTok = new StringTokenizer(m_sTgtTblKey, ".");
-            String sTgtServerID = strTok.nextToken();
-            String sTgtTableID = strTok.nextToken();
-            UserTable srcTable = m_mdCollection.
-                                 getTable(Integer.parseInt(sSrcServerID),
-                                          Integer.parseInt(sSrcTableID));
-            UserTable tgtTable = m_mdCollection.
-                                 getTable(Integer.parseInt(sTgtServerID),
-                                          Integer.parseInt(sTgtTableID));
-            if (m_bIsOneToOneMapped) {
-                getOneToOneMapping(srcTable, tgtTable);
-            } else {
-                linkColumnValueEvalMap(srcTable, tgtTable);
+            // Both table keys are checked and looked up before anything is reported, so one
+            // message covers every problem with them; columns are only matched once both tables
+            // exist.
+            List<String> problems = new ArrayList<String>();
+            UserTable srcTable = resolveTable(m_sSrcTblKey, "source", problems);
+            UserTable tgtTable = resolveTable(m_sTgtTblKey, "target", problems);
+            if (problems.isEmpty()) {
+                if (m_bIsOneToOneMapped) {
+                    getOneToOneMapping(srcTable, tgtTable, problems);
+                } else {
+                    linkColumnValueEvalMap(srcTable, tgtTable, problems);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
             }
             // Set only after resolving succeeds, so a failure leaves the flag false and the next
             // accessor call tries again.
@@ -332,20 +333,49 @@
     /**
      * @param srcTable UserTable
      * @param tgtTable UserTable
+     * @param problems List, empty on entry; unmatched column names are added to it
      */
     private void linkColumnValueEvalMap(UserTable srcTable,
-                                        UserTable tgtTable) {
+                                        UserTable tgtTable,
+                                        List<String> problems) {
 
         // Each evaluator is resolved by column name: the target column supplies the target ordinal
         // and JDBC type; a plain copy also gets its source ordinal and type, while an expression
-        // receives the result column and both tables.
+        // receives the result column and both tables. All names are looked up first, and the
+        // evaluators are only changed when every name matched, so a failed link leaves them as
+        // they were.
+        int nCount = m_ColumnValueEvaluators.size();
+        Column[] tgtColumns = new Column[nCount];
+        Column[] srcColumns = new Column[nCount];
+        int nIndex = 0;
         for (ColumnValueEvaluator colEval : m_ColumnValueEvaluators) {
-            Column column = tgtTable.getColumn(colEval.
-                                               getTgtColumnName());
+            String sTgtColumnName = colEval.getTgtColumnName();
+            tgtColumns[nIndex] = tgtTable.getColumn(sTgtColumnName);
+            if (tgtColumns[nIndex] == null) {
+                problems.add("evaluator " + nIndex + " names target column '"
+                             + sTgtColumnName + "', which is not in the target table");
+            }
+            if (!colEval.isExpression()) {
+                String sSrcColumnName = colEval.getSrcColumnName();
+                srcColumns[nIndex] = srcTable.getColumn(sSrcColumnName);
+                if (srcColumns[nIndex] == null) {
+                    problems.add("evaluator " + nIndex + " names source column '"
+                                 + sSrcColumnName + "', which is not in the source table");
+                }
+            }
+            nIndex++;
+        }
+        // The list was empty on entry, so anything in it now came from the lookups above.
+        if (!problems.isEmpty()) {
+            return;
+        }
+        nIndex = 0;
+        for (ColumnValueEvaluator colEval : m_ColumnValueEvaluators) {
+            Column column = tgtColumns[nIndex];
             colEval.setTgtColumnOrdinal(column.getColumnOrdinal());
             colEval.setTgtColumnDataType(column.getJDBCType());
             if (!colEval.isExpression()) {
-                column = srcTable.getColumn(colEval.getSrcColumnName());
+                column = srcColumns[nIndex];
                 colEval.setSrcColumnOrdinal(column.getColumnOrdinal());
                 colEval.setSrcColumnDataType(column.getJDBCType());
             } else {
@@ -353,6 +383,7 @@
                 colEval.setExpTgtTable(tgtTable);
                 colEval.setExpSrcTable(srcTable);
             }
+            nIndex++;
         }
 
     }
@@ -360,22 +391,92 @@
     /**
      * @param srcTable
      * @param tgtTable
-     */
-    private void getOneToOneMapping(UserTable srcTable, UserTable tgtTable) {
+     * @param problems List, empty on entry; unmatched source columns are added to it
+     */
+    private void getOneToOneMapping(UserTable srcTable, UserTable tgtTable,
+                                    List<String> problems) {
         // Builds one evaluator per source column, paired with the target column of the same name
         // ignoring case, in source column order; target columns with no matching source name get
-        // no evaluator.
+        // no evaluator. A source column with no matching target name is reported, and the list is
+        // kept only when every source column found its target.
         ArrayList<ColumnValueEvaluator> tempList = new ArrayList<ColumnValueEvaluator> ();
         for (Column srcColumn : srcTable.getColumns()) {
             Column tgtColumn = tgtTable.getColumnIgnoreCase(srcColumn.
                     getColumnName());
+            if (tgtColumn == null) {
+                problems.add("source column '" + srcColumn.getColumnName()
+                             + "' has no target column of the same name");
+                continue;
+            }
             ColumnValueEvaluator colEval = new ColumnValueEvaluator(tgtColumn.
                     getColumnOrdinal(), tgtColumn.getJDBCType(),
                     srcColumn.getColumnOrdinal());
             colEval.setSrcColumnDataType(srcColumn.getJDBCType());
             tempList.add(colEval);
         }
-        m_ColumnValueEvaluators = tempList;
+        if (problems.isEmpty()) {
+            m_ColumnValueEvaluators = tempList;
+        }
+    }
+
+    /**
+     * Splits a table key of the form "serverID.tableID" and looks the table up. For a key "3.17"
+     * the tokens give server 3 and table 17; extra tokens are ignored. A missing key, a missing or
+     * non-numeric part, or a table the metadata does not return is added to problems.
+     * @param sTblKey String
+     * @param sRole String, "source" or "target", used in the problem text
+     * @param problems List
+     * @return UserTable, or null when it could not be resolved
+     */
+    private UserTable resolveTable(String sTblKey, String sRole,
+                                   List<String> problems) {
+        if (sTblKey == null) {
+            problems.add(sRole + " table key is missing");
+            return null;
+        }
+        StringTokenizer strTok = new StringTokenizer(sTblKey, ".");
+        if (strTok.countTokens() < 2) {
+            problems.add(sRole + " table key '" + sTblKey
+                         + "' is not of the form serverID.tableID");
+            return null;
+        }
+        String sServerID = strTok.nextToken();
+        String sTableID = strTok.nextToken();
+        int nServerID;
+        int nTableID;
+        try {
+            nServerID = Integer.parseInt(sServerID);
+            nTableID = Integer.parseInt(sTableID);
+        } catch (NumberFormatException e) {
+            problems.add(sRole + " table key '" + sTblKey
+                         + "' does not have numeric server and table IDs");
+            return null;
+        }
+        UserTable table = m_mdCollection.getTable(nServerID, nTableID);
+        if (table == null) {
+            problems.add(sRole + " table " + sTblKey
+                         + " is not in the metadata collection");
+        }
+        return table;
+    }
+
+    /**
+     * @param problems List
+     * @return String naming this map and listing every problem, separated by semicolons
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder msg = new StringBuilder(256);
+        msg.append("ColumnMap '").append(m_sColMapLabel)
+           .append("' from ").append(m_sSrcTblKey)
+           .append(" to ").append(m_sTgtTblKey)
+           .append(" cannot be linked: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(problems.get(i));
+        }
+        return msg.toString();
     }
 
 }
